When the list screen never shows a row, the tests stop with only "timed out". That message does not say what was awaited, what the screen showed or whether the stand-in server was running. Asking for a stored event whose id does not exist is just as unhelpful: the failure names neither the id nor the ids that are there. Make these failures explain themselves, so that a red run can be understood from its message without a debugger. Existing calls, the ten-second limit, the exception types and passing runs should stay as they are.

Both weak spots are in failure paths. The loop in waitFor polls its condition, and once ten seconds have passed, check fails with the fixed text "timed out". The function storedEvent calls first with a predicate, so an unknown id ends in the standard library's NoSuchElementException, which says only that nothing matches. In both cases the useful facts are at hand at the moment of failure, and the message leaves them out.

The timeout matters most in listed, which waits until the adapter of list_eventi has an item. An empty list can have several causes: the server was never started, it was started with no events, the activity is finishing, or the screen is showing something other than the list. Today all of these give the same two words. The stack trace leads to the wait in listed, but it cannot tell these causes apart.

I therefore want waitFor to accept a name for what is awaited and a function that describes the current state. The state has to be a function and not a finished string, because a string would be built before the wait starts and would describe the screen too early. It would also cost work in every passing run. The message block of check runs only when the check fails, so calling the function there gives the state at the timeout and costs nothing otherwise.

The existing one-argument waitFor stays as an overload that delegates to the new form. I prefer that to adding default parameters in front of condition, because a call that passes its function inside the parentheses would then bind to the wrong parameter. With two separate signatures, every present form of call keeps compiling. The delegating overload gets a block body, since an expression body without a declared return type, calling a function of the same name, can run into a type inference cycle. It has no state to offer, so it passes an empty string, and trimEnd removes the line break that would otherwise be left at the end of the message.

The timing stays as it is: the limit is still 10,000 ms, the sleep is still 10 ms, and the exception is still the IllegalStateException that check throws. The message still begins with "timed out", followed by the elapsed milliseconds and the number of failed checks. That number is useful in itself. A few checks in ten seconds mean that the condition or the looper is slow, while many hundreds mean that the expected thing simply did not happen.

Reading the state can itself fail, for example if a view throws while it is inspected. Such an exception would replace the timeout and hide the real failure. I wrap the call in runCatching and put the caught exception into the message instead, so the timeout is always what gets reported. An exception from condition is a different matter: it still propagates at once, as it does now, for instance when the adapter is null and the !! operator fails.

For the screen I want an outline of the view tree rather than only the visible texts. Hidden views are often the clue, such as a list that is gone or a message that was filled in but never shown. Each line gives the class, the id's resource name, the visibility if it is not VISIBLE, and the text of a TextView. A plain TextView with the id event_title, the visibility GONE and the text "Torneo di calcetto" becomes TextView #event_title gone "Torneo di calcetto". Some ids may have no resource entry, for example ids generated at run time, so the outline falls back to the number when the name lookup throws.

The server part needs a little memory in AppTest. After EventsServer is constructed, startServer records the number of events, the port and the shift of the times. The count is taken after edit has run, so a test that empties the array sees 0 events in the message. If the constructor throws, nothing new is recorded, and that exception surfaces unchanged. stopServer clears the record along with the server, so a list that is awaited after the server has stopped is reported with "not running" and not with stale data.

For storedEvent, suppose the stored ids are 1, 2 and 3 and a test asks for 9. Today first throws NoSuchElementException without mentioning 9. With firstOrNull and an explicit throw, the type is the same, but the message says that no stored event has the id 9 and that the stored ids are [1, 2, 3]. A request for id 2 returns the same event as before. The detail tests call this function directly and also through launchDetails, so a changed set of events would explain itself in both cases.

Tests of these helpers should pin a few things. An unknown id should give a NoSuchElementException whose message contains that id. A condition that never holds should give an IllegalStateException that contains the awaited name and the state, and a state function that throws should still produce the timeout. A condition that holds at once should never call the state function. The timeout cases each take the full ten seconds, so I would keep them to one or two.

@@ -29,6 +29,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     private var server: EventsServer? = null
 
+    /** What the running [server] serves, for the messages of failures. */
+    private var served: String? = null
+
     /**
      * Serves stubs/server/eventi.json through the stand-in, its first day moved to today, on the
      * port that R.string.server_url names; [edit] may change the events first.
@@ -43,13 +46,16 @@
         edit(doc.getAsJsonArray("eventi"))
         val file = File.createTempFile("eventi", ".json").apply { deleteOnExit(); writeText(doc.toString()) }
         file.setLastModified(System.currentTimeMillis() - 60_000)
-        server = EventsServer(file, URI(app.getString(R.string.server_url)).port)
+        val port = URI(app.getString(R.string.server_url)).port
+        server = EventsServer(file, port)
+        served = "${doc.getAsJsonArray("eventi").size()} events on port $port, times moved by $shift ms"
     }
 
     @After
     fun stopServer() {
         server?.stop()
         server = null
+        served = null
     }
 
     fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,21 +64,46 @@
     fun launchDetails(id: Int): DetailsActivity = Robolectric.buildActivity(DetailsActivity::class.java,
         Intent(app, DetailsActivity::class.java).putExtra("event", storedEvent(id))).setup().get()
 
-    fun storedEvent(id: Int): Evento = readJSON(app).first { it._id == id }
+    fun storedEvent(id: Int): Evento {
+        val events = readJSON(app)
+        return events.firstOrNull { it._id == id }
+            ?: throw NoSuchElementException("no stored event has the id $id, the stored ids are ${events.map { it._id }}")
+    }
 
     /** The titles of the rows the list screen shows, once it shows some. */
     fun listed(main: MainActivity): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.list_eventi)
-        waitFor { list.adapter!!.itemCount > 0 }
+        val state = {
+            "server: ${served ?: "not running"}\n" +
+                "activity finishing: ${main.isFinishing}\n" +
+                main.window.decorView.outline()
+        }
+        waitFor("a row in list_eventi", state) { list.adapter!!.itemCount > 0 }
         return list.rows().map { it.findViewById<TextView>(R.id.event_title).text.toString() }
     }
 }
 
 /** Runs the main looper until [condition] holds, for up to ten seconds. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor("a condition", { "" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for up to ten seconds. If it never does, the
+ * failure names [what] was awaited and adds [state], which is called only then.
+ */
+fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 10_000
+    var checks = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        checks++
+        check(System.currentTimeMillis() < end) {
+            val elapsed = System.currentTimeMillis() - start
+            // A state that cannot be read must not hide the timeout.
+            val report = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            "timed out after $elapsed ms and $checks checks, waiting for $what\n$report".trimEnd()
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,6 +116,21 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** This view and all under it, hidden ones too, a line each: class, id, visibility if not shown, text. */
+fun View.outline(indent: String = ""): String {
+    val type = javaClass.name.substringAfterLast('.')
+    val name = if (id == View.NO_ID) "" else
+        " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    val hidden = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val content = if (this is TextView) " \"$text\"" else ""
+    val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline("$indent  ") } else emptyList()
+    return (listOf("$indent$type$name$hidden$content") + children).joinToString("\n")
+}
+
 /** The texts of the shown TextViews under this view. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
